While a successful connection test is on screen, the provider setup screen rebuilds the language summary on every frame. It joins all the language codes into one string and re-wraps it to the content width each frame, even though neither the result nor the width has changed. Providers that report many languages make this steady per-frame waste. The summary should only be rebuilt when it actually changes.

The render method reads the volatile result once per frame. When the result is connected, it calls drawLanguages with current.languages() and the content width. For a non-empty list, drawLanguages streams the list, maps each entry to its code and joins them with ", ". It then builds a translatable component around that string and asks the font to split it into wrapped lines at availableWidth. At most three of those lines are drawn. All of this happens on every frame for as long as the outcome stays visible. The input barely ever changes, though. The result only changes when a test finishes, and it is cleared by an edit, a preset change or a new test. The width only changes on resize.

Here is an example. A provider reports 40 languages and the window gives a content width of 520. Today, every frame streams 40 records, builds a string of roughly 150 characters and runs a full word wrap over it, only to draw the same three lines or fewer. After the change, the join and the wrap run once, on the first frame that shows that result at width 520. Every later frame draws the stored lines directly. A resize that changes the width to, say, 400 triggers exactly one more wrap.

I keep the wrapped lines on the screen, together with the language list they came from and the width they were wrapped to. I compare the list by identity. Each ProviderConnectionResult hands back its own list, so a new test outcome is a new list object and forces a rebuild. A reference check is also far cheaper than an equals over the list, which would itself walk every entry each frame and defeat the purpose. In the worst case, an equal list arrives as a different object, and the only cost is one extra wrap. Keying on the whole result object would work too, but drawLanguages only receives the list. Keying on the list keeps its signature unchanged.

The stored fields are plain, not volatile. Only render touches them, and render runs on the render thread. The test callback already hops onto the client thread through f_96541_.execute before it writes result. The empty-list branch returns before the stored lines are consulted, so it behaves exactly as before. The width starts at -1, so the first real call always builds. The drawing loop is unchanged: it still shows at most three lines, 11 pixels apart, in MUTED. The "modpack_translator.provider.languages" text is still used for the wrap, so the visible output is identical.

A test should check that the lines drawn for a given result and width match what the old code produced. It should also check that a new result or a different availableWidth produces freshly wrapped lines, and that repeated frames with the same inputs do not call the font's split again.

@@ -47,6 +47,13 @@
      * preset change and when a test starts.
      */
     private volatile ProviderConnectionResult result;
+    /**
+     * Wrapped language lines from an earlier frame, reused while the same language list is drawn at
+     * the same width. Only touched from render.
+     */
+    private List<ProviderLanguage> wrappedLanguages;
+    private int wrappedWidth = -1;
+    private List<FormattedCharSequence> wrappedLines = List.of();
     /**
      * While true, both test and save are disabled.
      */
@@ -263,11 +270,18 @@
                     "modpack_translator.provider.no_languages"), this.f_96543_ / 2, y, GOLD);
             return;
         }
-        String codes = languages.stream()
-                .map(ProviderLanguage::code)
-                .collect(Collectors.joining(", "));
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237110_(
-                "modpack_translator.provider.languages", codes), availableWidth);
+        // Joining and wrapping only happen when a new language list arrives or the width changes;
+        // other frames reuse the lines already wrapped.
+        if (languages != wrappedLanguages || availableWidth != wrappedWidth) {
+            String codes = languages.stream()
+                    .map(ProviderLanguage::code)
+                    .collect(Collectors.joining(", "));
+            wrappedLines = this.f_96547_.m_92923_(Component.m_237110_(
+                    "modpack_translator.provider.languages", codes), availableWidth);
+            wrappedLanguages = languages;
+            wrappedWidth = availableWidth;
+        }
+        List<FormattedCharSequence> lines = wrappedLines;
         // At most three wrapped lines are shown
         for (int index = 0; index < Math.min(3, lines.size()); index++) {
             graphics.m_280648_(this.f_96547_, lines.get(index), left, y + index * 11, MUTED);
